A subscriber can only ask for a single event at a time. Code that reacts to several events has to subscribe once per event, keep every returned id and release each one later, and its listener is never told which event it runs for. Let a caller subscribe to a group of events in one go: one id to release, and a listener that is handed the event that arrived, called in the order the events come through. Asking for an empty group should be rejected with an IllegalArgumentException. Subscribing to a single event must keep working exactly as it does today.

Today subscribe accepts one Event and a listener of type () -> Unit. It makes sure a channel is open, passes the event to listenChannel, and stores the result under a fresh random id. Inside listenChannel the subscription is filtered with it == event, and the coroutine on Dispatchers.Main calls listener() for whatever passes. The event that arrived is at hand in consumeEach at that point, but it is dropped. With a single event that loses nothing, because the caller already knows what it asked for. As soon as a caller cares about two events, the limits show.

Such a caller has to subscribe twice and hold two ids. Each call builds its own filtered subscription and launches its own coroutine, so nothing ties the two together. If A is sent and then B, the listener for A and the listener for B are driven by separate coroutines, and this code makes no promise about which runs first. A caller that wants to see A before B cannot build that from separate subscriptions. One subscription consumed by one coroutine gives it naturally, since consumeEach handles elements one after another in the order the channel delivers them.

So I want the filter itself to accept several events, rather than a helper that loops over the existing subscribe and returns a list of ids. The loop would be shorter, but it would keep the many coroutines and the missing order, and it would push the bookkeeping of ids back to the caller. Widening the filter leaves the storage alone: one subscription is still one pair of channel and job under one id, so the release path described at the top, which cancels that pair and closes the channel once no subscribers remain, fits a group just as it fits a single event.

The public shape is an overload of subscribe taking a Collection<Event> and a listener of type (Event) -> Unit. The existing override keeps its signature and its log line, and hands a one-element list and a small wrapper that ignores the argument to a shared private addSubscriber. That function holds the channel check and the id creation, so the two entry points cannot drift apart. The class is still built with no arguments, which is how EventFactory creates it.

Take a subscriber interested in A and B, with B, C and A sent in that order. Under the present lines it calls subscribe(A) and subscribe(B), gets two ids, and each listener runs once without being told why. Under the new lines it calls subscribe(listOf(A, B)), gets one id, and the listener is called with B and then with A, while C is filtered out. For plain subscribe(A), the old test it == A and the new test it in listOf(A) both rest on equals and accept the same events, so that listener still runs once, for A.

Two edge cases need a decision. An empty collection would open a channel and start a coroutine that can never call its listener, which is almost certainly a mistake, so I reject it with require before anything is opened. A collection that the caller changes later should not alter a live subscription from under the running filter, so I copy it with toList. I stay with a list rather than a set because membership then depends only on equals, as the present comparison does, and not on a matching hashCode. A duplicate in the group is harmless: the filter asks whether the event is contained, so each arrival still produces one call.

The overload lives on this class and is not an override. Code that only holds one of the two interfaces will not be able to reach it until the matching interface declares it too. Whether that is wanted probably depends on how the factory hands the manager out, which still has to be checked. The comments on the filter and at the top of the file also have to speak of one or several events.

A test should pin down that a group of A and B yields one id, that sending B, C, A calls the listener with B and then A, and that releasing the id stops both events. It should also check that an empty group throws IllegalArgumentException, that adding C to the caller's own mutable list after subscribing has no effect, and that a single-event listener still runs only for its event. Since listeners run on Dispatchers.Main, the test has to supply a main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends events to subscribers through one broadcast channel that exists only while someone is
  * subscribed. subscribe opens the channel when needed, gives each caller a filtered subscription
- * consumed by a coroutine on the main dispatcher, and stores it under a random id. notify sends
+ * consumed by a coroutine on the main dispatcher, and stores it under a random id. One subscription
+ * may cover a single event or a group of events. notify sends
  * into the channel from a new coroutine. unsubscribe cancels that pair and closes the channel once
  * no subscribers remain.
  */
@@ -46,13 +47,32 @@
 
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
+        return addSubscriber(listOf(event)) { listener() }
+    }
+
+    /**
+     * Subscribes to a group of events under one id. The listener receives the event that arrived,
+     * and is called for the events of the group in the order the channel delivers them.
+     *
+     * @throws IllegalArgumentException if [events] is empty
+     */
+    fun subscribe(events: Collection<Event>, listener: (Event) -> Unit): String {
+        // An empty group would hold the channel open for a listener that can never run.
+        require(events.isNotEmpty()) { "EventManager: at least one event is needed to subscribe" }
+        log.info("EventManager: subscribe to events = $events")
+        // Copied, so later changes to the caller's collection do not affect the subscription.
+        return addSubscriber(events.toList(), listener)
+    }
+
+    // Shared by both subscribe functions: opens the channel when needed and stores the subscription.
+    private fun addSubscriber(events: List<Event>, listener: (Event) -> Unit): String {
         // This is true both when the channel is null and when it is closed, so either case opens a
         // new one.
         if (channel?.isClosedForSend != false) {
             log.info("EventManager: channel is null or closed. Open channel is needed")
             openChannel()
         }
-        val subscriberListener = listenChannel(event, listener)
+        val subscriberListener = listenChannel(events, listener)
         val id = UUID.randomUUID().toString().also { log.info("EventManager: create id = $it") }
         subscribers[id] = subscriberListener
         return id
@@ -72,13 +92,16 @@
     }
 
     // Each subscriber gets its own filtered subscription, consumed on the main dispatcher.
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<ReceiveChannel<Event>, Job> {
-        // filter compares with equals, so the listener runs only for events equal to the
-        // subscribed one.
-        val openSubscription = channel!!.openSubscription().filter { it == event }
+    private fun listenChannel(
+        events: List<Event>,
+        listener: (Event) -> Unit
+    ): Pair<ReceiveChannel<Event>, Job> {
+        // The list lookup compares with equals, so the listener runs only for events equal to one
+        // of the subscribed ones, and once per event even if the list holds duplicates.
+        val openSubscription = channel!!.openSubscription().filter { it in events }
         val job = GlobalScope.launch(Dispatchers.Main) {
             log.info("EventManager: start listenChannel")
-            openSubscription.consumeEach { listener() }
+            openSubscription.consumeEach { listener(it) }
         }
         return openSubscription to job
     }
